The touch detector treats every hold of 600 ms as a long press and drops a press once the finger moves more than 20 pixels on either axis. Both numbers are fixed, and the pixel allowance ignores screen density. On a dense display, 20 px is a tiny wobble. The wallpaper services cannot match the system's long-press feel or tune it for a character that needs quicker or slower combos. The hold time and the movement allowance should be adjustable per detector, and invalid values should be rejected. Callers that change nothing must behave exactly as today.

Today the long-press threshold is a private static constant, LONG_PRESS_MS, at 600, and the movement allowance is another private static constant, LONG_PRESS_TOUCH_SLOP, at 20f. The constant is read in three places. ACTION_MOVE compares the per-axis distance from the down point against the slop. ACTION_UP compares the press duration against the threshold to choose between the long-press branch and the tap branch. pollLongPress compares the same duration against the threshold to fire the long press while the finger is still down. Nothing outside the class can touch either value.

The slop is the weaker of the two. It is a raw pixel count, so the same 20 px is a fair allowance on a low-density screen and almost nothing on a high-density one. The slop also decides more than the long press. Once a MOVE goes past it, pressStillDown is cleared, and the ACTION_UP branch then breaks out without dispatching anything. A tap whose finger drifts a little too far is lost as well. A caller that knows the display density, or the platform's own touch slop, has no way to pass that in.

The threshold is fixed too. Both wallpaper services construct their own detector, feed it events, and call pollLongPress. They would likely want to agree with the system long-press timeout, or at least pick their own value, but today they cannot.

I want two instance fields to carry the values that are in effect, initialised from the current numbers, so an untouched detector behaves exactly as it does now. I am keeping the defaults as named constants and making them public, so a caller can say "reset to default" without copying a magic number. The old private names go away. Being private, nothing else can depend on them.

I considered taking the values as constructor parameters. Both services call the no-argument constructor, though, and the detector already configures itself through setters such as setExtendedAreasEnabled and setOnAreaHitListener. Setters fit that pattern and leave every existing construction line compiling unchanged. I also considered a single setter that reads a ViewConfiguration from a Context. That would pull a Context dependency into a class that otherwise only needs MotionEvent and RectF, and it would pick the numbers for the caller. Plain values keep the detector independent and let the services decide where the numbers come from.

For validation, a timeout of zero or below makes no sense. Every press would count as a long press on release, and the first poll would consume it. So setLongPressTimeoutMs throws IllegalArgumentException for timeoutMs <= 0. For the slop, a negative value would cancel every press on the first MOVE, even one with no movement, because dx > -1 is always true. A NaN would make both comparisons false, so movement would never cancel anything. That is probably not what anyone means by NaN, so both are rejected.

Zero is allowed for the slop and means any real movement cancels the press. A MOVE that reports exactly the down coordinates still leaves it alive, because the comparison is strictly greater. Positive infinity is also accepted and simply means movement never cancels a press. I see no reason to forbid that, since it is a coherent choice.

Throwing is a little stricter than the silent early returns the class uses for null events. But a bad configuration value is a programming error in the caller, not a runtime condition. Silently keeping the old value would hide that error.

The values are read fresh on every event and poll. A change made while a finger is down therefore applies to that press from the next check onward. With a threshold lowered from 600 to 300 mid-hold, a poll at 350 ms into the press fires the long press right away. I document that rather than snapshotting the values at ACTION_DOWN. Snapshotting would need two more fields and buys little, since the services will set these once at setup.

The long-press cooldown in acceptTapNow is derived from WallpaperConfig.GLOBAL_TOUCH_COOLDOWN_MS, not from the threshold, so it stays unaffected. I say so in the setter's documentation so nobody expects the cooldown to scale with it.

Take an example with default values. A hold of 500 ms with no movement and release inside the head zone takes the tap branch, because 500 < 600. If the tap cooldown allows it, HEAD is dispatched. After setLongPressTimeoutMs(400), the same hold takes the long-press branch, because 500 >= 400. If the release point lies in any region and the halved cooldown allows it, LONG_PRESS is dispatched instead. A caller that polls every frame would see LONG_PRESS fire from pollLongPress around the 400 ms mark. The later ACTION_UP would then find pressStillDown cleared and do nothing.

For the slop, a press that moves 15 px right and 15 px down before release stays alive under the default, because neither 15 exceeds 20. It then ends as a tap or long press as usual. After setTouchSlopPx(8), the first MOVE reaching dx = 15 clears pressStillDown, because 15 > 8. The ACTION_UP produces no hit at all. Callers need to understand that this tightens taps as well as long presses, so the setter's comment mentions it.

Besides the fields, setters, getters and the three comparison sites, the comments that quote the numbers need care. The class header says the long press waits about 600 ms, and now needs to say that is the default and can be adjusted. The ACTION_UP comment about a 650 ms hold versus a 300 ms hold is only true for the default, so it should say "default". The per-axis slop explanation with its 15 px and 21 px example also holds only for the default 20, so I carry it onto the new field and qualify it. The pressStillDown comment talks about "a MOVE beyond the slop" in general terms and stays correct.

A test should pin down several things. A fresh detector reports 600 and 20 from the getters. Setting 0 or a negative timeout throws, and so does a negative or NaN slop, while a zero slop is accepted. With the timeout at 400, a 500 ms hold dispatches LONG_PRESS on release where a default detector would dispatch the tap area. With the slop at 8, a 15 px move suppresses any dispatch on release, while the default detector still dispatches. The time-based checks need a way to step System.currentTimeMillis, or real sleeps with generous margins. Both existing services compile and behave as before, since they call none of the new methods.

@@ -17,7 +17,8 @@
  * <p>
  * 说明：
  *  - 点击命中：使用“角色绘制矩形（RectF）”的相对坐标（0~1）来划分身体区域。
- *  - 长按检测：在 ACTION_DOWN 记录时间戳，等待 ~600ms 未抬起则判定为长按（组合动作）。
+ *  - 长按检测：在 ACTION_DOWN 记录时间戳，等待长按阈值（默认 ~600ms，可通过 setLongPressTimeoutMs 调整）
+ *    未抬起则判定为长按（组合动作）；移动范围由 setTouchSlopPx 调整（默认 20px）。
  *  - 交互时间：记录最近一次用户交互时间，可通过 getMsSinceLastInteraction 查询。
  */
 public class TouchAreaDetector {
@@ -70,19 +71,71 @@
     // 是否启用扩展区域（饮品/耳机/工牌）
     private boolean extendedAreasEnabled = false;
     
-    // 长按触发时间
-    private static final long LONG_PRESS_MS = 600L;
-    /**
-     * Checked per axis in pixels, so moving 15 px right and 15 px down keeps the press alive even
-     * though the straight-line distance is about 21 px.
-     */
-    private static final float LONG_PRESS_TOUCH_SLOP = 20f;
+    // 长按触发时间（默认值）
+    public static final long DEFAULT_LONG_PRESS_MS = 600L;
+    /**
+     * Default movement allowance for a press, in pixels per axis; it does not scale with screen
+     * density, so callers on dense screens may want to pass their own value to setTouchSlopPx.
+     */
+    public static final float DEFAULT_LONG_PRESS_TOUCH_SLOP = 20f;
+
+    // 当前生效的长按触发时间
+    private long longPressMs = DEFAULT_LONG_PRESS_MS;
+    /**
+     * Checked per axis in pixels, so with the default 20 px moving 15 px right and 15 px down
+     * keeps the press alive even though the straight-line distance is about 21 px.
+     */
+    private float longPressTouchSlop = DEFAULT_LONG_PRESS_TOUCH_SLOP;
 
     /**
      * Turning this on also enables the debug logging in detectHitArea.
      */
     public void setExtendedAreasEnabled(boolean enabled) { this.extendedAreasEnabled = enabled; }
     public void setOnAreaHitListener(OnAreaHitListener listener) { this.onAreaHitListener = listener; }
+
+    /**
+     * 设置长按触发时间（毫秒）。
+     * <p>
+     * The value is read on every ACTION_UP and pollLongPress call, so a change made while a finger
+     * is down applies to that press from the next check. The long-press cooldown in acceptTapNow
+     * is derived from the global touch cooldown and is not affected.
+     *
+     * @param timeoutMs hold time after which a press counts as a long press; must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setLongPressTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("long press timeout must be > 0: " + timeoutMs);
+        }
+        this.longPressMs = timeoutMs;
+    }
+
+    /**
+     * 返回当前生效的长按触发时间（毫秒）。
+     */
+    public long getLongPressTimeoutMs() { return longPressMs; }
+
+    /**
+     * 设置按下后允许的移动范围（像素，按 x/y 轴分别判断）。
+     * <p>
+     * Moving beyond this on either axis ends the press, which suppresses both the long press and
+     * the tap on release. Zero cancels the press on any movement; positive infinity means movement
+     * never cancels it. The value is read on every ACTION_MOVE.
+     *
+     * @param slopPx allowed movement in pixels; must not be negative or NaN
+     * @throws IllegalArgumentException if slopPx is negative or NaN
+     */
+    public void setTouchSlopPx(float slopPx) {
+        if (Float.isNaN(slopPx) || slopPx < 0f) {
+            throw new IllegalArgumentException("touch slop must be >= 0: " + slopPx);
+        }
+        this.longPressTouchSlop = slopPx;
+    }
+
+    /**
+     * 返回当前生效的移动范围（像素）。
+     */
+    public float getTouchSlopPx() { return longPressTouchSlop; }
 
     /**
      * 处理触摸事件
@@ -110,7 +163,7 @@
                 if (pressStillDown) {
                     float dx = Math.abs(x - pressDownX);
                     float dy = Math.abs(y - pressDownY);
-                    if (dx > LONG_PRESS_TOUCH_SLOP || dy > LONG_PRESS_TOUCH_SLOP) {
+                    if (dx > longPressTouchSlop || dy > longPressTouchSlop) {
                         pressStillDown = false; // 移动视为非长按
                     }
                 }
@@ -122,9 +175,9 @@
                 if (!pressStillDown) break;
                 pressStillDown = false;
                 long duration = System.currentTimeMillis() - pressDownTimeMs;
-                // With the 600 ms threshold, a 650 ms hold takes the long-press branch and a 300
-                // ms hold is treated as a tap.
-                if (duration >= LONG_PRESS_MS) {
+                // With the default 600 ms threshold, a 650 ms hold takes the long-press branch and
+                // a 300 ms hold is treated as a tap.
+                if (duration >= longPressMs) {
                     // 长按组合动作
                     if (isInAnyArea(x, y, characterRect) && acceptTapNow(true)) {
                         // Here the release point, not the down point, must lie in a region, and
@@ -158,7 +211,7 @@
         // for example once per drawn frame.
         if (!pressStillDown) return false;
         long duration = System.currentTimeMillis() - pressDownTimeMs;
-        if (duration >= LONG_PRESS_MS) {
+        if (duration >= longPressMs) {
             // The press is cleared before the region and cooldown checks, so a hold that began
             // outside every region or falls in cooldown is used up silently, and the later
             // ACTION_UP then does nothing.
